Toggling repeat or shuffle on the player screen redraws the whole screen, not just the button that changed. Each tap re-reads the current track's title and artist through the metadata retriever on the UI thread, and also resets the title, artist, play, repeat and shuffle labels. Separately, whenever the screen is recreated while the shared player is already running, it builds sound items for every asset file and then throws them away. Toggles should touch only their own label, and recreation should skip work the running player does not need. Everything shown must stay the same.

The screen has one method that redraws the player's state, showState. It calls onTrackChanged, which asks the player's MediaMetadataRetriever for the title and for the artist. It then sets the play label from isPlaying, picks the repeat label with a switch on getRepeateMode, and sets the shuffle label from isShuffleEnabled. Apart from the player's listener callbacks, every caller that wants to refresh anything goes through this one method.

That is correct for onCreate and onItemClick, where the track itself may have changed. It is wasteful for the repeat and shuffle branches of onClick. Those taps change one mode on the player and nothing else. Still, each tap makes two extractMetadata calls on the UI thread and five setText calls. Four of those labels already show what they are being set to.

extractMetadata is not a cheap field read. The retriever reads the tags of the media source behind the current track, and the player exposes it directly. So the cost of each toggle grows with how the asset is stored, not with what the tap changed. These buttons are the ones a user taps repeatedly to step through modes. The repeat button cycles through three states, so reaching a mode can take two taps in a row. That makes them the hot path on this screen.

Here is a concrete case. The player is in NO_REPEATE and the user taps repeat. The present code calls setRepeateMode(REPEATE_ALL) and then showState. That means two metadata extractions, one isPlaying, one getRepeateMode, one isShuffleEnabled, and setText on playerTitle, playerArtist, playerPlay, playerRepeat and playerShuffle. Under the new lines the same tap calls setRepeateMode(REPEATE_ALL), reads getRepeateMode once and sets playerRepeat to repeat_all, and nothing more. A shuffle tap that turns shuffle on goes from the same full redraw to one isShuffleEnabled read and one setText on playerShuffle with shuffle_on.

I want the mode labels to come out of showState as their own small methods, showRepeatMode and showShuffle. showState keeps its current behaviour by calling onTrackChanged, onStateChanged, showRepeatMode and showShuffle in the same order as today. onCreate and onItemClick still get the full redraw. The repeat branch calls only showRepeatMode, and the shuffle branch calls only showShuffle.

The switch and its default case move unchanged, so any unknown mode is still labelled repeat_off. The ternary for the shuffle label moves unchanged too. The comment that explains the default case travels with the switch. I also give showState a short doc comment. It explains that the full redraw goes through the retriever, so mode-only changes should use the narrower methods.

One alternative would be to pass the newly chosen mode straight into showRepeatMode, since the click handler has just computed it. I read the mode back from the player instead. If setRepeateMode ever normalises or refuses a value, the label still shows what the player actually holds, which is what showState shows today. The cost is one getter call, which is negligible next to the metadata extraction being avoided.

Another option would be to stop re-extracting by remembering the title and artist last shown. I rule that out. It would tie correctness to guessing when the player's retriever has moved to a new track. The simpler fix is to not ask for the track at all when only a mode changed.

The second piece of waste is in onCreate. Every creation lists assets/sounds and, for each file name, builds a Sound with the prefixed path "sounds/" + fileName. That sounds list is only used inside the if (created) block, where it goes to setSounds on a freshly built player. When the screen is recreated with a running player, for example after a rotation or when it is reopened from the notification, every Sound and path string is built and dropped.

The soundIds list is still needed in that case, because it feeds the ArrayAdapter and onItemClick indexes it by row position. So the listing itself stays, and only the Sound construction becomes conditional. To do that, created has to be known before the loop. I move the capture of created up, ahead of the asset listing.

It is still taken before initMusicPlayer, so the existing reasoning holds: only a new player gets the sounds and the automatic play(null). I rewrite the comment where the old capture stood so that it no longer claims the variable is set there. The loop's comment now says why Sound items are built only for a new player.

Now the edge cases. If listing throws, soundIds stays empty and soundEmpty shows, exactly as now. When created is false the sounds list stays empty, but it is not passed anywhere, so the running player keeps its own sounds. The isEmpty check still runs against the player after setSounds, so an empty asset folder on first creation still hides playerControls and skips play(null) and showState.

The back and next branches are untouched. They never called showState and still rely on the listener's onTrackChanged and onStateChanged callbacks. The play branch is also untouched. onItemClick keeps the full showState. Whether reset clears the modes probably depends on the player, so redrawing all labels there is the safe choice.

A test should pin down the labels across a repeat cycle. After three taps starting from NO_REPEATE, playerRepeat should read repeat_all, then repeat_one, then repeat_off. During that cycle playerTitle, playerArtist and playerPlay should keep their text, and the retriever should not be queried. A shuffle tap should flip only playerShuffle between shuffle_off and shuffle_on. Recreating the screen with a player already held by MusicPlayerHelper should leave the current track and its sounds in place and must not restart playback. The first creation should still start the first listed sound, as the existing comment says the tests expect.

@@ -59,12 +59,19 @@
         playerPlay.setOnClickListener(this);
         playerRepeat.setOnClickListener(this);
         playerShuffle.setOnClickListener(this);
+        // created is captured before the assets are read and before initMusicPlayer, so later
+        // steps know whether this call made the player.
+        boolean created = MusicPlayerHelper.getMusicPlayer() == null;
         List<Sound> sounds = new ArrayList<>();
         try {
             // list returns names relative to the folder, so each one is prefixed to form the asset
-            // path. If listing throws, no sounds are collected and soundEmpty shows.
+            // path. Sound items are only built when this call makes the player, since a running
+            // player already holds its sounds; the names are always kept for the list. If listing
+            // throws, no sounds are collected and soundEmpty shows.
             for (String fileName : getAssets().list("sounds")) {
-                sounds.add(new Sound(fileName, "sounds/" + fileName));
+                if (created) {
+                    sounds.add(new Sound(fileName, "sounds/" + fileName));
+                }
                 soundIds.add(fileName);
             }
         } catch (IOException e) {
@@ -75,10 +82,8 @@
         soundList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, soundIds));
         soundList.setOnItemClickListener(this);
 
-        // created is captured before initMusicPlayer so later steps know whether this call made
-        // the player. Only a new player gets the sounds and an automatic start, so a screen
-        // reopened from the notification keeps the current track.
-        boolean created = MusicPlayerHelper.getMusicPlayer() == null;
+        // Only a new player gets the sounds and an automatic start, so a screen reopened from the
+        // notification keeps the current track.
         if (created) {
             MusicPlayerHelper.initMusicPlayer(getApplicationContext());
             MusicPlayerHelper.getMusicPlayer().setSounds(sounds);
@@ -111,11 +116,21 @@
         }
     }
 
+    /**
+     * Redraws everything the screen shows of the player. The title and artist are read through
+     * the player's metadata retriever, so changes that only touch the repeat or shuffle mode
+     * redraw just that label with showRepeatMode or showShuffle instead.
+     */
     private void showState() {
         onTrackChanged();
         // onStateChanged takes a paused flag, so the playing state is negated: a playing player
         // shows Pause, a stopped one shows Play.
         onStateChanged(!musicPlayer.isPlaying());
+        showRepeatMode();
+        showShuffle();
+    }
+
+    private void showRepeatMode() {
         // Any mode other than the two named ones is labelled repeat_off.
         switch (musicPlayer.getRepeateMode()) {
             case MusicPlayer.REPEATE_ALL:
@@ -128,6 +143,9 @@
                 playerRepeat.setText(R.string.repeat_off);
                 break;
         }
+    }
+
+    private void showShuffle() {
         playerShuffle.setText(musicPlayer.isShuffleEnabled() ? R.string.shuffle_on : R.string.shuffle_off);
     }
 
@@ -166,11 +184,12 @@
                 musicPlayer.setRepeateMode(mode == MusicPlayer.NO_REPEATE ? MusicPlayer.REPEATE_ALL
                         : mode == MusicPlayer.REPEATE_ALL ? MusicPlayer.SINGLE_TRACK_REPEATE
                         : MusicPlayer.NO_REPEATE);
-                showState();
+                // Only the mode changed, so the track metadata is not read again.
+                showRepeatMode();
                 break;
             case R.id.playerShuffle:
                 musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
-                showState();
+                showShuffle();
                 break;
         }
     }
